Opening a link from the provider privacy confirmation screen assumes that some app on the device can show web pages. On a device with no browser, or with the browser disabled, tapping such a link crashes the app in the middle of registration. Links should still open in a custom tab where that works. Where nothing can open them, the user should see the address in a dialog, be able to copy it or cancel, and then carry on with the registration. The dialog must not outlive the screen it belongs to.

The collector of `viewModel.urlEvents` builds a `CustomTabsIntent` and calls `launchUrl(requireContext(), it)` with nothing around the call. `launchUrl` ends in an ordinary activity start, so it throws `ActivityNotFoundException` when no installed app handles the address. That state is uncommon but legitimate: a managed device, a stripped-down system image, or a user who has disabled the only browser.

The exception does more harm here than a dead link would. It leaves `collect` inside a child of the coroutine started on `viewLifecycleOwner.lifecycleScope`. The failure cancels the parent coroutine and its other children, including the collector of `registrationCompleted`, and then reaches the thread's uncaught exception handler, which ends the process. I therefore want to catch it right at the launch, so that the collector finishes handling that event normally and waits for the next one.

Swallowing the exception would stop the crash, but the tap would then appear to do nothing, on a screen where the user is asked to confirm privacy terms. Sending a failure through `authViewModel.resultCodes` is another option, but a message there would need a new string resource and still would not give the user the address. A dialog that shows the address with a copy action lets them read the page on another device. The platform already has localized labels for both buttons, `android.R.string.copyUrl` and `android.R.string.cancel`, so no resources have to be added. The cost is that the dialog has no explanatory sentence, which I accept for such a rare case.

I prefer trying the launch and catching `ActivityNotFoundException` to asking the package manager first. Such a query is subject to package visibility rules on newer Android versions, so it can report no browser when one exists, and its answer can be out of date by the time of the launch. I catch only this one exception type, because any other failure would be a different problem and should not be presented as a missing browser.

Take a `Uri` that points to a terms page. With a browser installed, the present code opens it in a custom tab, and the new code makes the same `launchUrl` call with the same default builder, so the result is the same. With no browser, the present code crashes. The new code shows a dialog whose message is `url.toString()`. Choosing the copy button puts exactly that text on the clipboard as plain text, while cancelling leaves the clipboard alone.

The dialog needs an owner. If the view is destroyed while the dialog is showing, for example on rotation, an undismissed dialog leaks its window. I keep a reference in `linkDialog` and dismiss it in `onDestroyView`. The collectors are tied to the view lifecycle, which is already destroyed at that point, so no later event can bring up another dialog. After a rotation the dialog is gone and the user has to tap the link again, which seems acceptable. If a second address arrives while a dialog is open, the first dialog is dismissed so that they do not stack.

I use a plain `AlertDialog` rather than a `DialogFragment`. The collectors are not paused when the screen stops, so an event could arrive after the fragment state has been saved, and an ordinary `DialogFragment.show` would throw then. The fragment's constructor and its `viewModel` property do not change, so `ProviderResultCallback`, which takes a `ProviderPrivacyFragment` as its host, needs no adjustment. The file's opening comment says that URLs open in a custom tab, so it has to mention the dialog as well.

A test should make the activity start throw `ActivityNotFoundException` and check that the dialog carries the full address, that copying puts the same text on the clipboard, and that a later `registrationCompleted` event still reaches `authViewModel.loginWith`. A second test should destroy the view with the dialog open and check that it is dismissed. A third should confirm that no dialog appears when the launch succeeds.

@@ -1,11 +1,18 @@
 /*
  * Binds the privacy-confirmation layout to its view model and turns the view model's event flows
  * into UI actions: it finishes registration through the activity-scoped auth view model, opens
- * URLs in a custom tab, reports a provider-specific failure message and launches Google sign-in,
- * whose result returns through ProviderResultCallback.
+ * URLs in a custom tab or, if no app can show them, offers them for copying in a dialog, reports a
+ * provider-specific failure message and launches Google sign-in, whose result returns through
+ * ProviderResultCallback.
  */
 package auth.privacy
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.browser.customtabs.CustomTabsIntent
@@ -27,6 +34,8 @@
   private val binding by FragmentViewBindingProperty(FragmentProviderPrivacyConfirmationBinding::class.java)
   internal val viewModel by viewModels<ProviderPrivacyViewModel>()
   private val authViewModel by activityViewModels<AuthViewModel>()
+  /** The last link dialog shown, kept so that it can be dismissed together with the view. */
+  private var linkDialog: AlertDialog? = null
   /**
    * Registered as a property initializer because activity result launchers must be registered
    * before the fragment is started.
@@ -43,12 +52,7 @@
     // are launched again on the next onViewCreated.
     viewLifecycleOwner.lifecycleScope.launch {
       launch { viewModel.registrationCompleted.collect { authViewModel.loginWith(AuthMode.REGISTRATION) } }
-      launch {
-        viewModel.urlEvents.collect {
-          val customTabsIntent = CustomTabsIntent.Builder().build()
-          customTabsIntent.launchUrl(requireContext(), it)
-        }
-      }
+      launch { viewModel.urlEvents.collect { openLink(it) } }
       launch {
         // Used as an expression without else, this when must cover every ConnectionProvider value,
         // so a new provider needs its own message here.
@@ -67,5 +71,34 @@
     }
   }
 
+  override fun onDestroyView() {
+    linkDialog?.dismiss()
+    linkDialog = null
+    super.onDestroyView()
+  }
+
+  private fun openLink(url: Uri) {
+    try {
+      CustomTabsIntent.Builder().build().launchUrl(requireContext(), url)
+    } catch (e: ActivityNotFoundException) {
+      // Thrown when no installed app can show web pages.
+      showLinkDialog(url.toString())
+    }
+  }
+
+  private fun showLinkDialog(link: String) {
+    linkDialog?.dismiss()
+    linkDialog = AlertDialog.Builder(requireContext())
+      .setMessage(link)
+      .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyToClipboard(link) }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  private fun copyToClipboard(link: String) {
+    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+  }
+
   companion object
 }
